The XML that these logger tests load is pieced together by hand. The same field, constant and type markup is typed out again and again, the Logger type is opened in one statement and closed in another, and the settings entity repeats what the entity builder already produces. The syslog server reference is pushed into finished XML by a text replacement that would quietly do nothing if the opening tag changed. Each piece of markup should have one source, and the stores the tests load should stay exactly as they are, so the schema is easy to read and extend.

The tests describe their entity store as text, and that text has two halves: a schema kept in types, and the entities placed under the root. The schema half is one long concatenation. Inside it the shape of a field declaration, with its name, type and cardinality, is typed out for dateFormat, host, facility, maxLogFileSize, enabled, signingCert and syslogServer, and then once more in the loop that adds the optional string fields. The class constant is also written twice, once for SystemSettings and once in the loop over the concrete loggers.

The harder part to follow is the Logger type. Its opening tag sits in the initializer of types, its first fields follow there, the loop in the static block adds five more, and only after that loop does a separate statement append the closing tag. A comment exists just to explain why the element is still open at that point. Anyone who inserts another type in between, or moves the loop past the closing tag, gets declarations at the wrong level of the XML, and nothing in the Java code hints at it.

The entity half has a builder, entity(), which takes a type, an id and name/value pairs. Two places don't use it fully. The setup method writes the SystemSettings entity out as a literal, although it is an ordinary entity with a single plain value. The syslog helper does call the builder, but then runs a replace on the result to slip the server reference in behind the opening tag.

That replacement is the piece I trust least. It searches for the text id='9'> and puts the same text back followed by a syslogServer field. If the builder ever writes its opening tag differently, replace finds nothing and returns the string unchanged, so the logger is configured with no server and the test fails somewhere far from the cause. It is also unnecessary, because the builder's own comment says that a value starting with "<" is inserted raw, such as a reference element. That is exactly what a server reference is.

So I pass the reference as a normal field. The caller's extra fields arrive as a varargs array, so I start a list with syslogServer and its value element, add the extras, and hand the list over as an array. I put the reference first and not last on purpose: the present splice also lands right after the opening tag, so the field order in the store does not move.

With no extra fields, the builder gives <entity type='SyslogLogger' id='9'></entity> today, and the replacement turns that into <entity type='SyslogLogger' id='9'><field name='syslogServer'><value ref='5'/></field></entity>. With the reference passed as a field, the builder produces that second string directly. When a format field is supplied as well, it follows the reference in both versions.

For the schema I add small functions that each own one shape: an entity type around its members, the class constant, a plain field, and a field with cardinality 1 and a default. The Logger members are gathered in a local string, including the five from the loop, and the type is then written in one go. Its opening and closing tags now come from the same expression, and the comment about closing it later has no reason to stay.

I considered building the schema with the DOM classes, or moving it to a resource file. A DOM tree would need a serializer and far more code than the text it replaces. A resource file would take the schema away from the tests, whereas keeping it here lets a reader check a default such as the 1 for maxLogFileSize without opening another file. Small string functions match the way entity() already works, so the file keeps a single style.

One declaration stays written out: host, the only field with key='true'. A parameter that exists for one caller would make every other field declaration harder to read. The attributes of an entity type are passed through as they stand, with their leading space, because only two forms occur beyond the empty one, abstract='true' and extends='Logger'. The comment on that function states the space rule, since forgetting the space would run the name and the next attribute together.

What matters is that the XML does not change at all, because the stores feed every test. Take the concrete type for console.ConsoleLogger. Today the loop yields an entityType named ConsoleLogger with extends='Logger', holding a class constant whose value ends in console.ConsoleLogger. The new call passes the same substring after the first dot, the same attribute and the same class name, and the quotes and order come out identical. The setup entity works the same way: the date pattern does not start with "<", so it is wrapped in a value element just as the literal does now.

Initialization order deserves a thought, since types is filled while the class is being initialized. The functions are static and read no static state, so calling them from the field initializer and the static block is safe wherever they are declared. I leave types with its name and its type, so whatever reads it needs no change. The only new import is ArrayList, as List is already in use in that helper's neighbourhood of types and comes from the same package.

I don't plan any new test cases, because behaviour is meant to stand still and the tests that make loggers already load this schema. The syslog cases are the ones to watch: a lost reference would leave them without a datagram. A useful one-off check is to compare the old and new schema strings for equality before relying on the test results, since a store may well accept a slightly different declaration without complaint. No assertion is touched, so what the tests demand of each logger is the same as before.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -56,27 +57,27 @@
      * The abstract Logger type gives maxLogFileSize a default of 1 and enabled a default of true.
      * It also allows optional references to a signing certificate and a syslog server.
      */
-    static String types = "<entityType name='SystemSettings'><constant name='class' type='string' value='com.fenlefen.dwe.SystemSettings'/>"
-        + "<field name='dateFormat' type='string' cardinality='1'/></entityType><entityType name='SyslogServer'>"
-        + "<field name='host' type='string' cardinality='1' key='true'/><field name='facility' type='string' cardinality='1'/></entityType>"
-        + "<entityType name='Logger' abstract='true'><field name='maxLogFileSize' type='integer' cardinality='1'><default>1</default></field>"
-        + "<field name='enabled' type='boolean' cardinality='1'><default>true</default></field>"
-        + "<field name='signingCert' type='@Logger' cardinality='?'/><field name='syslogServer' type='@SyslogServer' cardinality='?'/>";
+    static String types = entityType("SystemSettings", "",
+            classConstant("com.fenlefen.dwe.SystemSettings") + field("dateFormat", "string", "1"))
+        + entityType("SyslogServer", "",
+            "<field name='host' type='string' cardinality='1' key='true'/>" + field("facility", "string", "1"));
 
     static {
-        // These optional string fields are appended inside Logger, which is why the type is closed
-        // only afterwards.
+        String members = defaultedField("maxLogFileSize", "integer", "1")
+            + defaultedField("enabled", "boolean", "true")
+            + field("signingCert", "@Logger", "?")
+            + field("syslogServer", "@SyslogServer", "?");
+        // The remaining Logger fields are all optional strings.
         for (String f : new String[] { "format", "facility", "directoryName", "baseLogFileName", "maxFiles" }) {
-            types += "<field name='" + f + "' type='string' cardinality='?'/>";
-        }
-        types += "</entityType>";
+            members += field(f, "string", "?");
+        }
+        types += entityType("Logger", " abstract='true'", members);
         // Each concrete type is named after the text following the first dot and extends Logger.
         // Its class constant is the full class name, so "syslog.SyslogLogger" gives type
         // SyslogLogger.
         for (String c : new String[] { "rolloverfile.TextRollOverLogger", "rolloverfile.XMLRollOverLogger", "console.ConsoleLogger",
             "syslog.SyslogLogger", "syslog.LocalUnixSyslogLogger", "trace.TraceLogger" }) {
-            types += "<entityType name='" + c.substring(c.indexOf('.') + 1) + "' extends='Logger'>"
-                + "<constant name='class' type='string' value='com.fenlefen.log." + c + "'/></entityType>";
+            types += entityType(c.substring(c.indexOf('.') + 1), " extends='Logger'", classConstant("com.fenlefen.log." + c));
         }
     }
 
@@ -94,7 +95,7 @@
     void settings() throws Exception {
         // Creates the first store of the test; any later store() call overwrites the same file and
         // replaces es.
-        store("<entity type='SystemSettings' id='2'><field name='dateFormat'><value>" + DATE + "</value></field></entity>");
+        store(entity("SystemSettings", "2", "dateFormat", DATE));
         // Configures the date format that logged timestamps follow, which is what DATE and now()
         // rely on.
         new SystemSettings().configure(new ESSolutionPack(es, null, null), first("SystemSettings"));
@@ -143,6 +144,29 @@
     }
 
     /**
+     * Declares an entity type holding the members. The attributes follow the name as they stand,
+     * so they are either empty or start with a space.
+     */
+    static String entityType(String name, String attributes, String members) {
+        return "<entityType name='" + name + "'" + attributes + ">" + members + "</entityType>";
+    }
+
+    /** Declares the "class" constant, which names the class that an entity of the type configures. */
+    static String classConstant(String className) {
+        return "<constant name='class' type='string' value='" + className + "'/>";
+    }
+
+    /** Declares a field without a default. */
+    static String field(String name, String type, String cardinality) {
+        return "<field name='" + name + "' type='" + type + "' cardinality='" + cardinality + "'/>";
+    }
+
+    /** Declares a field of cardinality 1 that takes the value when an entity leaves it out. */
+    static String defaultedField(String name, String type, String value) {
+        return "<field name='" + name + "' type='" + type + "' cardinality='1'><default>" + value + "</default></field>";
+    }
+
+    /**
      * Fields are name/value pairs. A value starting with "<" is inserted raw, such as a reference
      * element; any other value is wrapped in <value>.
      */
@@ -157,10 +181,12 @@
 
     /** A SyslogLogger sending to the host, with more fields. */
     Logger syslog(String host, String facility, String... more) throws Exception {
-        // The logger, id 9, gets a reference to server entity 5. It is spliced in right after its
-        // opening tag.
+        // The logger, id 9, gets a reference to server entity 5 as its first field, ahead of the
+        // caller's own.
+        List<String> fields = new ArrayList<>(List.of("syslogServer", "<value ref='5'/>"));
+        fields.addAll(List.of(more));
         return make(entity("SyslogServer", "5", "host", host, "facility", facility)
-            + entity("SyslogLogger", "9", more).replace("id='9'>", "id='9'><field name='syslogServer'><value ref='5'/></field>"));
+            + entity("SyslogLogger", "9", fields.toArray(new String[0])));
     }
 
     static LogMessage msg(int level, String text) {
